The bid callback can report two outcomes for one bid. If the success handler throws after it has received a parsed ad, the catch-all sends the same listener an error with code -2 as well. A throwing error handler is caught the same way and reported again with -2. A throwing handler also escapes into OkHttp's dispatcher. Each bid call should reach the listener exactly once: success or one error. A failure inside a handler should be logged, not turned into a second result. A listener that does not implement the error type must still fail loudly.

Today onResponse does everything inside one try block: it reads the body, parses it, builds the NimbusAd and calls reportResponse. On a non-success reply it builds the RuntimeException and calls reportError. The catch block turns any Exception into a log line and a reportError with code -2. The existing comment there admits the consequence: an exception thrown by a handler inside reportResponse lands in the same catch. By that point the listener has already been handed the ad. So a single bid produces a success notification followed by an error notification on the same listener. The else branch has the same flaw. If reportError itself throws, the catch reports that exception again as -2, so the listener sees two errors. In onFailure a throwing reportError simply propagates out of the OkHttp callback.

The root cause is that two different questions share one guard: what the outcome of the HTTP exchange is, and whether delivering that outcome worked. I want to pull them apart. The try block should only decide the outcome. It fills in either a NimbusAd, or an error code together with an exception. The catch still maps read and parse failures to -2 with the same log text as before. After the try/catch/finally, the method delivers exactly one of the two. The NimbusAd is created before its verifications are set, so the catch resets it to null. That way a partially built ad can never win over the -2 error.

Delivery goes through two small private helpers, one for a response and one for an error. Each wraps its client call in its own try/catch that only logs, through a shared helper using the same a6.c_2.a(6, ...) call the file already makes. An exception that escapes a handler has nowhere correct to go. The listener already has its outcome, and reporting the handler's own failure back to it as a bid error would be wrong. Rethrowing into OkHttp's dispatcher thread is no better. onFailure uses the error helper too, so all three entry points behave the same.

The code suggests another option: keep the single try block and set a flag once reportResponse starts, then skip the -2 report when the flag is set. That would still mix two concerns in one catch. It would also leave the else branch's double report unless a second flag covered it, and it would not help onFailure at all. Separating decision from delivery fixes all three at once and makes the catch comment true again without qualifications.

One thing must not be swallowed: the cast of listener to z5.h_2. The header comment says the listener must implement that type. Today a wrong listener makes the cast throw a ClassCastException that ends up leaving the callback, either directly in onFailure or on the second cast in the catch of onResponse. I do the cast in the error helper before its try, so a misconfigured listener still fails loudly rather than being quietly logged. Errors that are not Exceptions also still propagate, because every catch here only takes Exception.

The response is now closed in the finally before delivery, where it used to be closed after the report calls. That is safe because the body is fully consumed by string() before anything is delivered. The NimbusAd is built from the parsed value, not from the stream. It also releases the connection earlier, no longer holding it for however long a handler runs. The finally comment about releasing the response on every path stays accurate. The header comment and the catch comment need updating to describe the one-outcome rule.

Take a 200 reply with a valid body whose success handler throws IllegalStateException("boom"). Today the listener gets reportResponse with the ad, then "boom" is logged, then the listener also gets reportError(-2, that IllegalStateException). With the new structure it gets reportResponse once, "boom" is logged, and nothing else happens. Now take a 503 reply with body "busy" whose error handler throws. Today the listener gets reportError(503, RuntimeException("busy")) and then reportError(-2, the handler's exception). Afterwards it gets reportError(503, RuntimeException("busy")) once and the handler's failure is only logged. The ordinary paths keep the same codes and messages: a parse failure is still -2 with ex.getMessage() or "Error parsing Nimbus response", an unsuccessful reply still carries code() with the body text or message(), and a transport failure is still -1.

Tests should pin down these cases. A success handler that throws must produce exactly one reportResponse and no reportError. An error handler that throws on a 4xx or 5xx reply must produce exactly one reportError carrying the HTTP code. Unparseable bodies must still give a single -2. onFailure with a throwing handler must no longer throw out of the callback. A listener that is not a z5.h_2 must still raise ClassCastException on any error path. A test should also assert the response is closed on every path, including when a handler throws.

Callers notice two differences. Handler exceptions are logged rather than re-reported or propagated. The response is closed before the listener runs. The constructor, the public fields and the report calls' arguments are unchanged.

@@ -2,7 +2,9 @@
  * Receives the OkHttp outcome of a bid call and routes it to the NimbusClient. A parsed NimbusAd
  * goes to reportResponse, while transport failures, non-success replies and parsing exceptions all
  * go to reportError with a code. The listener is passed to both calls and is cast to z5.h_2 for
- * errors, so it must implement that type too.
+ * errors, so it must implement that type too. Each call delivers exactly one outcome: an exception
+ * thrown by the client or listener while that outcome is delivered is logged, never reported as a
+ * second outcome and never rethrown into OkHttp.
  */
 package app.bidding;
 
@@ -34,7 +36,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
 
         // Code -1 marks a failure before any HTTP response arrived.
-        this.nimbus.reportError( -1, e, (z5.h_2) listener );
+        this.deliverError( -1, e );
     }
 
     /**
@@ -44,6 +46,10 @@
     @Override
     public final void onResponse(final okhttp3.Call call, final Response response ) {
 
+        // Reading and parsing decide the single outcome. It is delivered after the response is
+        // closed and outside this guard, so a failing handler cannot add a second outcome.
+        NimbusAd nimbusResponse = null;
+        int errorCode = 0;
         Exception errorException = null;
         try {
             final ResponseBody body = response.body();
@@ -51,12 +57,11 @@
                 final String string = body.string();
                 Intrinsics.checkNotNullExpressionValue(string, "body.string()");
                 final c6.c_2 parse = c6.b_2.a( c6.c_2.Companion, string );
-                final NimbusAd nimbusResponse = new NimbusAd(parse);
+                nimbusResponse = new NimbusAd(parse);
                 nimbusResponse.verifications = this.request.slots;
-                this.nimbus.reportResponse( nimbusResponse, listener );
             }
             else {
-                final int code = response.code();
+                errorCode = response.code();
                 String message;
                 // body.string() consumes the body, which OkHttp allows only once. For an error
                 // reply its text becomes the exception message, and the status message is used
@@ -65,24 +70,64 @@
                     message = response.message();
                 }
                 errorException = new RuntimeException(message);
-                nimbus.reportError( code, errorException, (z5.h_2) listener );
             }
         }
         catch (final Exception ex) {
-            // Any exception from reading, parsing or either report call lands here and is reported
-            // with code -2. That includes an exception thrown by a handler inside reportResponse.
+            // Any exception from reading or parsing lands here and is reported with code -2.
+            // Handlers are no longer called inside this guard, so their exceptions never reach it.
             final String message = ex.getMessage();
             String logMessage = message;
             if (message == null) {
                 logMessage = "Error parsing Nimbus response";
             }
             a6.c_2.a(6, logMessage);
-            this.nimbus.reportError( -2, ex, (z5.h_2) listener );
+            nimbusResponse = null;
+            errorCode = -2;
+            errorException = ex;
         }
         finally {
             // Closing in finally releases the response on every path, including the error ones.
             response.close();
         }
+
+        if ( nimbusResponse != null ) {
+            this.deliverResponse( nimbusResponse );
+        }
+        else {
+            this.deliverError( errorCode, errorException );
+        }
+    }
+
+    /**
+     * Hands a parsed ad to the NimbusClient. A handler that throws has already been given the ad,
+     * so its exception is logged instead of being reported to the same listener as a bid error.
+     */
+    private void deliverResponse(final NimbusAd nimbusResponse) {
+        try {
+            this.nimbus.reportResponse( nimbusResponse, listener );
+        }
+        catch (final Exception ex) {
+            logDeliveryFailure( ex );
+        }
+    }
+
+    /**
+     * Reports the single error outcome. The cast stays outside the guard so a listener that does
+     * not implement z5.h_2 still fails loudly; an exception from the report itself is only logged.
+     */
+    private void deliverError(final int code, final Exception exception) {
+        final z5.h_2 errorListener = (z5.h_2) listener;
+        try {
+            this.nimbus.reportError( code, exception, errorListener );
+        }
+        catch (final Exception ex) {
+            logDeliveryFailure( ex );
+        }
+    }
+
+    private static void logDeliveryFailure(final Exception ex) {
+        final String message = ex.getMessage();
+        a6.c_2.a(6, message != null ? message : "Error delivering Nimbus result");
     }
 
 }
